Today the arrow keys simply stop at the edge of the grid. In the overlap area, pressing up on the first line, down on the last line, left on the first character or right on the last one does nothing. The same holds in the ward area at the first and last ward and at the outer columns. On a large puzzle, getting from one side to the other takes many key presses. I would like an optional wrap-around mode. In that mode, a move past an edge continues from the opposite edge of the same area. It should be off by default so current behaviour stays unchanged.

The selection is a single signed integer, sel. It is negative for a ward (-1 is ward 0) and positive for an overlap character (1 is the first). The four arrow methods are up, down, left and right. Each tests whether the step would leave the valid index range, and moves only when it would not. When the step would go out of range, the method leaves sel as it is. So every edge is a dead end, and the only way back across the grid with the arrow keys is to press the opposite key repeatedly.

The two areas are laid out differently, and wrapping has to follow each layout rather than one formula. In the overlap area, up and down step by wdW, because characters are wrapped every wdW cells. Left and right step by one, in plain linear order, so they already cross from the end of one line to the start of the next. In the ward area, the comment in up says wards are numbered down each column. Up and down step one ward, and left and right step data.height wards. So up and down in the ward area are also linear over the ward index, while left and right move across columns along a row.

I want an opt-in flag rather than a change of behaviour. The panel drives these methods from key events, and the existing stop-at-edge feel is what the program has now. The flag is a boolean field, defaulted to false in the constructor right after resetMoveTo. It gets a plain setter and getter so the panel can switch it on later. With the flag off, every branch I add is skipped, because each is an else-if hanging off the existing bound test. The panel's calls to up, down, left and right therefore behave exactly as before.

I also considered a different target for wrapping in the linear directions: for example, left at the start of an overlap line jumping to the end of that same line. But left and right in the overlap area are already linear and cross lines freely. The only real edges there are the first and last character. So left from character 1 wraps to the last character, and right from the last wraps to character 1. That is consistent with how those keys already move. The same reasoning applies to up and down in the ward area. Up from ward 0 goes to the last ward, sel = -getTotalNum(). Down from the last ward goes to ward 0, sel = -1.

The column-preserving directions need more care. In the overlap area, up on the first line should land on the lowest line that still has a character in the same column. The last line is usually shorter than wdW, so it may not reach that column. I take col = (sel - 1) % wdW and last = overlapChar.size() - 1. The target index is col + wdW * ((last - col) / wdW), and sel is that plus one. Take ten overlap characters with wdW 9. Today, sel 1 (index 0) stays at 1 on up. With wrap on, (9 - 0) / 9 is 1, so the target is index 9 and sel becomes 10. For sel 2 (index 1), (9 - 1) / 9 is 0, so the target is index 1 again. The column has only one character, and the selection stays put, which is the right answer. Down on the last line that reaches a column wraps to the first line with sel = (sel - 1) % wdW + 1. That column always exists on the first line.

Left and right in the ward area move along a row. The row is the ward index modulo data.height. Right past the last column goes to the same row in column 0, whose index is just that row. Left past column 0 goes to the same row in the last column that holds it: row + height * ((getTotalNum() - 1 - row) / height). I use the same floor-by-division pattern as in the overlap case so that a last column shorter than height is handled too.

For an example, take charMax 3, width 2 and height 3, the shape used in the comment of setCoordinate, so there are six wards. Ward 4 (sel -5) is in column 1, row 1. Right today checks 4 + 3 < 6, which is false, so nothing happens. With wrap on, the row is 4 % 3 = 1, and sel becomes -2, ward 1, directly to the left across the grid. Going back, ward 1 pressing left checks 1 - 3 >= 0, which is false. With wrap on, the row is 1 and (6 - 1 - 1) / 3 = 1, so the target is ward 4 and sel is -5 again. The two moves are inverses, as they should be.

Several edge cases need guards. With wrap on and no wards, sel can still be -1, because the constructor calls formatSelect before the tables exist. Up must not produce sel = -0, so that wrap only fires when getTotalNum() is positive. Down with no wards computes sel = -1, which leaves it unchanged. Left and right in the ward area divide by data.height, so they only wrap when it is positive. In the overlap area, sel could stay positive after setCoordinate shrinks overlapChar to nothing. Left and up therefore only wrap when the list is non-empty. Otherwise up would compute last = -1, and Java's truncating division could yield a target of -1, which would set sel to 0 and silently clear the selection. Right wraps to sel = 1 and down keeps sel at least 1, so neither can reach zero or a ward.

Nothing else in the class needs to change. The mouse methods, shiftSelect and changeSelectArea never look at the flag, and setCoordinate rebuilds tables that the new code does not read. The wrap targets are computed only from wdW, data.height, getTotalNum() and overlapChar.size(), the same quantities the existing bound tests already use. The comment in up about step sizes stays true, because the non-wrapping steps do not change. I also extend the class comment to say that edges stop a move unless wrapping is enabled.

A test should pin down a few things. With the flag off, every edge press is still a no-op. With it on, the ten-character, wdW-9 case gives 1 to 10 on up and 10 to 1 on down. It also gives 2 staying at 2 on up, 1 to 10 on left and 10 to 1 on right. On the six-ward grid, it gives -5 to -2 on right, -2 to -5 on left, -1 to -6 on up and -6 to -1 on down. It is also worth checking that with no overlap characters a positive sel never becomes 0 through up or left.

One ambiguity is whether getTotalNum() always equals width times height. The loop that fills wdX runs over width and height and indexes an array sized by getTotalNum(), so they are probably equal. The row formulas do not rely on it, though, because they clamp against getTotalNum() rather than assume full columns.

@@ -5,6 +5,8 @@
  * setCoordinate must run whenever the data changes, since it rebuilds the lookup tables that the
  * mouse and arrow-key methods read. sel is negative for a ward (-1 is ward 0) and positive for an
  * overlap character (1 is the first), and moveTo holds a drag target until shiftSelect adopts it.
+ * Arrow-key moves stop at the edge of their area unless wrap is set, in which case a move past an
+ * edge continues from the opposite edge of the same area.
  */
 import java.util.ArrayList;
 
@@ -30,6 +32,7 @@
 	int[][]			ovB;
 	int				mouseOn;		//When mouse move/ entered/ exited;
 	int				moveTo;
+	boolean			wrap;			//true -> arrow keys wrap around at the edges of an area
 	
 	public KBCoordinate(KBData d)
 	{
@@ -39,6 +42,7 @@
 		setCoordinate();
 		mouseOn = 0;
 		resetMoveTo();
+		wrap = false;
 	}
 	
 	public void setCoordinate()
@@ -194,17 +198,35 @@
 			sel = -1;
 	}
 	
+	public void setWrap(boolean w)
+	{
+		wrap = w;
+	}
+	
+	public boolean isWrap()
+	{
+		return (wrap);
+	}
+	
 	public void up()
 	{
 		if (sel > 0) {
 			if ((sel - 1 - wdW) >= 0)
 				sel -= wdW;
+			else if (wrap && (data.overlapChar.size() > 0)) {
+				// Jump to the lowest overlap line that still has a character in this column.
+				int		col = (sel - 1) % wdW;
+				int		last = data.overlapChar.size() - 1;
+				sel = col + wdW * ((last - col) / wdW) + 1;
+			}
 		}
 		else if (sel < 0) {
 			// Wards are numbered down each column, so up and down step one ward and left and right
 			// step data.height wards; in the overlap area up and down step a whole row of wdW.
 			if ((-sel - 1 - 1) >= 0)
 				sel++;
+			else if (wrap && (data.getTotalNum() > 0))
+				sel = -data.getTotalNum();
 		}
 	}
 	
@@ -213,10 +235,15 @@
 		if (sel > 0) {
 			if ((sel - 1 + wdW) < data.overlapChar.size())
 				sel += wdW;
+			else if (wrap)
+				// The first overlap line always has a character in every column that exists.
+				sel = (sel - 1) % wdW + 1;
 		}
 		else if (sel < 0) {
 			if ((-sel - 1 + 1) < data.getTotalNum())
 				sel--;
+			else if (wrap)
+				sel = -1;
 		}
 	}
 	
@@ -225,10 +252,15 @@
 		if (sel > 0) {
 			if ((sel - 1 + 1) < data.overlapChar.size())
 				sel++;
+			else if (wrap)
+				sel = 1;
 		}
 		else if (sel < 0) {
 			if ((-sel - 1 + data.height) < data.getTotalNum())
 				sel -= data.height;
+			else if (wrap && (data.height > 0))
+				// Back to the same row in the first column.
+				sel = -((-sel - 1) % data.height + 1);
 		}
 	}
 	
@@ -237,10 +269,17 @@
 		if (sel > 0) {
 			if ((sel - 1 - 1) >= 0)
 				sel--;
+			else if (wrap && (data.overlapChar.size() > 0))
+				sel = data.overlapChar.size();
 		}
 		else if (sel < 0) {
 			if ((-sel - 1 - data.height) >= 0)
 				sel += data.height;
+			else if (wrap && (data.height > 0)) {
+				// Over to the same row in the last column that reaches it.
+				int		row = (-sel - 1) % data.height;
+				sel = -(row + data.height * ((data.getTotalNum() - 1 - row) / data.height) + 1);
+			}
 		}
 	}
 }
